The capture start takes a minimum and maximum frame rate, but the camera thread ignores both and configures whatever fps range the camera lists first. The engine asks for 7500 to 30000, and on many devices the first listed range is a fixed 15 fps one. The requested range should decide which supported range is used. When the camera can only run at twice the requested rate or more, the surplus frames should be dropped before the data callback. Callers should also be able to learn the frame rate that capture actually delivers.

Today `startCaptureOnCameraThread` reads `getSupportedPreviewFpsRange`, sets `frameDropRatio` to `Integer.MAX_VALUE`, and runs a loop that breaks on its first pass. It copies `range[0]` and `range[1]` into `min_mfps` and `max_mfps` and sets the ratio to 1. The arguments that came through `startCapture` are overwritten before anything looks at them. The `min_mfps_` and `max_mfps_` fields record the request, and their own comment admits the camera is configured with the first supported range instead. The engine always calls `startCapture(7500, 30000)`, so the camera's actual rate depends on the order in which the vendor lists its ranges.

The frame dropper is half built. There is a `frameDropRatio` field and a log line for a ratio above 1. The start multiplies both bounds by the ratio, and `averageDurationMs` divides the maximum by it again. But the ratio can never exceed 1, and `onPreviewFrame` never looks at it. Every frame is handed to the callback. Multiplying the bounds by the ratio was meant to turn a requested range into a faster camera range. With the ratio fixed at 1 it does nothing. I want it to stop pretending.

I plan to replace the first-range loop with a private helper. It takes the supported list and the requested bounds and returns three numbers: the camera minimum, the camera maximum and the drop ratio. It returns null when nothing is listed. The start then sets the returned range directly. The multiplication goes away, because the chosen range is already a real camera range rather than a scaled request. The `Integer.MAX_VALUE` sentinel stays, so an empty list still reaches the existing "Can not find camera fps range" failure path. A null list now reaches that same path through the helper's guard. Either way the caller gets false.

I considered the scheme the existing multiplication hints at. Under it, a range is accepted only if its bounds are exact multiples of the request. That rejects perfectly usable ranges. A request of 7500 to 30000 against a camera listing 7000 to 30000 would fail the multiple test on the minimum. I prefer a ranking.

For each range I work out a ratio. It is the range maximum divided by the requested maximum, rounded down, and it is used only when it reaches 2; otherwise it is 1. Rounding down guarantees the delivered maximum, the range maximum divided by the ratio, never drops below the request. I then compare ranges in three steps: first by the distance between the delivered maximum and the requested maximum, then by the distance between the delivered minimum and the requested minimum, then by the smaller ratio. On a full tie the earlier range keeps its place.

Treating the maximum as the primary key matches how the rest of the class uses the rate. `averageDurationMs` is derived from the maximum alone. A delivered rate below the request shows up directly as fewer frames for the encoder, while the minimum only limits how far the camera may slow down in low light.

A few edge cases need handling. A requested minimum above the requested maximum is clamped to the maximum, and a negative minimum is clamped to 0. A requested maximum of 0 or less would make the ratio division meaningless. For that case the helper falls back to the first listed range with ratio 1, the same behaviour as today. The distances are computed in long so that odd vendor values cannot overflow an int subtraction. A negative range maximum yields a ratio below 2 and therefore 1, so nothing ever divides by zero. The first range always beats the initial `Long.MAX_VALUE` distance, so once the list is non-empty there is always a winner. I index the ranges with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. Both come from the already imported `Camera` class.

Take the engine's request of 7500 to 30000 against a list of 15000:15000, 7500:30000 and 30000:30000. Today the first entry wins and the camera runs at a fixed 15 fps. With the ranking, 15000:15000 is 15000 away on the maximum. 7500:30000 is 0 away on both bounds. 30000:30000 is 0 away on the maximum but 22500 away on the minimum. So 7500:30000 is configured with ratio 1. A second case is a request of 7500 to 15000 on a camera that lists only 30000:30000. Today that range is used and every frame is delivered, 30 fps. With the ranking the ratio is 2, the delivered maximum is 15000, and the camera runs at 30000:30000 while half the frames are dropped.

The dropping itself belongs in `onPreviewFrame`. It runs after the null-data return, so a null buffer still only returns. It runs before the callback check, so a dropped frame never reaches the callback. A dropped frame's buffer must go straight back through `addCallbackBuffer`. If it did not, the three queued buffers would drain and the preview would stall.

`frameCount` is already incremented before the null check. I keep a frame when `(frameCount - 1) % frameDropRatio` is 0, so with a ratio of 2 the first, third and fifth frames are delivered. The first frame after a start is never thrown away. The test demands `frameDropRatio > 1` first, so the field's default of 0 can never reach the modulo. A null buffer still counts toward `frameCount`, which shifts the drop phase by one. That is harmless.

The `averageDurationMs` formula stays as it is. `max_mfps` now holds the real camera maximum, so dividing it by the ratio gives the delivered rate. For 30000 with a ratio of 2, the duration is 1000000 / 15000, about 66.7. I update its example comment to say so.

Callers currently have no way to know what rate they receive, and with dropping it can differ from the camera range. I therefore keep a field with the delivered upper rate in frames per second times 1000 and expose it through a small public getter. The field is written only after `startPreview` returns and just before success is exchanged, so it really describes the last successful start and stays 0 before one. The Exchanger gives the caller's thread a happens-before edge on that write, so the getter reads a settled value after `startCapture` returns.

Several comments become false and need mending. The class header gets a sentence about range choice and dropping. The `startCapture` doc now explains that the bounds are a request. The `min_mfps_` comment should no longer claim the first range is used. The `frameDropRatio` field comment should describe the dropper. The doc on `startCaptureOnCameraThread` should say the closest range rather than the first. The comment in front of the null check should mention dropped frames. Nothing else moves. Preview size selection, focus modes, buffer sizes and the surface restart path are untouched. The restart path simply keeps the ratio from the start.

A test for the helper should pin down several cases: an exact match; a range that is only faster than the request, with its ratio of 2 and a delivered maximum of 15000; a list where every range is slower, where the one with the closest maximum wins; a tie on the maximum broken by the minimum; an empty list and a null list giving null; and a non-positive maximum giving the first range with ratio 1. On the frame side, a ratio of 3 should deliver frames 1, 4 and 7 and requeue every buffer, delivered or not.

@@ -5,8 +5,10 @@
  * Exchanger until that thread hands back a result. This way the camera is opened, configured,
  * stopped and released on one thread. setCameraId must come before startCapture or the size
  * getters, since they read the camera info it loads. Frames arrive in three reused callback
- * buffers, which go back to the camera once the data callback returns. stopCapture quits the
- * looper and joins the thread, so a later startCapture can create a new one.
+ * buffers, which go back to the camera once the data callback returns. The preview fps range is
+ * the supported one closest to the range passed to startCapture; when the camera can only run at
+ * twice the requested rate or more, surplus frames are dropped before the data callback.
+ * stopCapture quits the looper and joins the thread, so a later startCapture can create a new one.
  */
 package org.sysalia.videoengine;
 
@@ -73,12 +75,17 @@
     private int width_ = 960;
     private int height_ = 720;
     /**
-     * Last fps range passed to startCapture; the camera thread configures the first supported
-     * range instead.
+     * Last fps range passed to startCapture, in frames per second times 1000; the camera thread
+     * configures the supported range that comes closest to it.
      */
     private int min_mfps_ = 0;
     private int max_mfps_ = 30;
     /**
+     * Upper frame rate delivered to the data callback by the last successful start, in frames per
+     * second times 1000, after any frame dropping; 0 until then.
+     */
+    private int captureMfps_ = 0;
+    /**
      * bstart_ tracks whether capture is meant to be running; bstarted_ keeps that state across a
      * surfaceDestroyed/surfaceCreated pair so preview can be restarted.
      */
@@ -101,7 +108,10 @@
     private double averageDurationMs;
     private int frameCount;
 
-    // Frame dropper parameters.
+    /**
+     * Frame dropper: only every frameDropRatio-th preview frame is passed to the data callback,
+     * starting with the first. 1 delivers every frame; set when capture starts.
+     */
     private int frameDropRatio;
 
     /**
@@ -155,6 +165,15 @@
         return height_;
     }
 
+    /**
+     * Frame rate delivered to the data callback, in frames per second times 1000, after any frame
+     * dropping; 0 before the first successful start. A camera running at 30000 with a drop ratio
+     * of 2 reports 15000.
+     */
+    public int getCaptureFrameRate() {
+        return captureMfps_;
+    }
+
     public void setVideodataCallback(LittleVideoCaptureDataCallback callback) {
         videodataCallback_ = callback;
     }
@@ -162,7 +181,9 @@
     /**
      * Blocks twice on the caller's thread: once until the new thread hands over its Handler, then
      * until the posted start reports its result. Returns false if the camera could not be opened
-     * or configured.
+     * or configured. min_mfps and max_mfps, in frames per second times 1000, are a request: the
+     * camera runs at the closest supported range, and surplus frames are dropped when that range
+     * runs at twice the requested maximum or more.
      */
     public synchronized boolean startCapture(
             final int min_mfps, final int max_mfps) {
@@ -202,8 +223,9 @@
 
     /**
      * Runs on the camera thread so the camera is opened there and its preview callbacks come back
-     * on this looper. Attaches a preview target, picks a preview size and the first fps range,
-     * sets YV12 and a focus mode, queues buffers and starts preview, then reports through result.
+     * on this looper. Attaches a preview target, picks a preview size and the fps range closest to
+     * the requested one, sets YV12 and a focus mode, queues buffers and starts preview, then
+     * reports through result.
      */
     @SuppressLint("NewApi")
     private void startCaptureOnCameraThread(
@@ -327,26 +349,24 @@
             // Ranges are given in frames per second times 1000, so 30 fps appears as 30000.
             List<int[]> listFps = parameters.getSupportedPreviewFpsRange();
 
-            // Use the first supported fps range.
+            // Pick the supported range closest to the requested one; the min_mfps and max_mfps
+            // arguments are overwritten with the range the camera will run at. frameDropRatio
+            // stays Integer.MAX_VALUE only when no range is listed, which leads to the failure
+            // path below.
             frameDropRatio = Integer.MAX_VALUE;
-            // Takes only the first range and overwrites the min_mfps and max_mfps arguments;
-            // frameDropRatio stays Integer.MAX_VALUE only when the list is empty, which leads to
-            // the failure path below.
-            for (int i = 0; i < listFps.size(); ++i) {
-                int[] range = listFps.get(i);
-                min_mfps = range[0];
-                max_mfps = range[1];
-                frameDropRatio = 1;
-                break;
+            int[] chosenFps = chooseFpsRange(listFps, min_mfps, max_mfps);
+            if (chosenFps != null) {
+                Log.d(TAG, "Requested fps range: " + min_mfps + ":" + max_mfps
+                        + " .Chosen: " + chosenFps[0] + ":" + chosenFps[1]);
+                min_mfps = chosenFps[0];
+                max_mfps = chosenFps[1];
+                frameDropRatio = chosenFps[2];
             }
 
             if (frameDropRatio != Integer.MAX_VALUE) {
                 if (frameDropRatio > 1) {
                     Log.d(TAG, "Frame dropper is enabled. Ratio: " + frameDropRatio);
                 }
-                // With a ratio of 1 the range passes through unchanged.
-                min_mfps *= frameDropRatio;
-				max_mfps *= frameDropRatio;
                 parameters.setPreviewFpsRange(min_mfps, max_mfps);
                 int format = ImageFormat.YV12;
                 parameters.setPreviewFormat(format);
@@ -385,10 +405,12 @@
                 // back with addCallbackBuffer.
                 camera_.setPreviewCallbackWithBuffer(this);
                 frameCount = 0;
-                // For a max of 30000 and a ratio of 1 this gives 1000000 / 30000, about 33.3.
+                // For a camera max of 30000 and a ratio of 1 this gives 1000000 / 30000, about
+                // 33.3; with a ratio of 2 it gives 1000000 / 15000, about 66.7.
                 averageDurationMs = 1000000.0f / (max_mfps / frameDropRatio);
 
                 camera_.startPreview();
+                captureMfps_ = max_mfps / frameDropRatio;
                 // Success is reported only after startPreview returned; an exception from it goes
                 // to the catch blocks instead.
                 exchange(result, true);
@@ -572,6 +594,60 @@
         return orientation;
     }
 
+    /**
+     * Chooses the preview fps range for a requested range, all in frames per second times 1000.
+     * Returns {min, max, frameDropRatio} for the camera, or null when no range is listed.
+     * A range whose max is at least twice the requested max is slowed down by dropping frames,
+     * with the ratio rounded down so the delivered max never falls below the request. Ranges are
+     * compared first by how far the delivered max lies from the requested max, then by how far
+     * the delivered min lies from the requested min, then by the smaller ratio; on a full tie the
+     * earlier range wins. A non-positive requested max takes the first listed range unchanged.
+     */
+    private static int[] chooseFpsRange(List<int[]> listFps, int min_mfps, int max_mfps) {
+        if (listFps == null || listFps.isEmpty()) {
+            return null;
+        }
+        if (max_mfps <= 0) {
+            int[] first = listFps.get(0);
+            return new int[]{first[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    first[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], 1};
+        }
+        // A requested min above the requested max is treated as equal to it.
+        int wantedMin = Math.max(0, Math.min(min_mfps, max_mfps));
+
+        int[] best = null;
+        long bestMaxDistance = Long.MAX_VALUE;
+        long bestMinDistance = Long.MAX_VALUE;
+        int bestRatio = Integer.MAX_VALUE;
+        for (int[] range : listFps) {
+            int rangeMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int rangeMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Request 15000 on a 30000 range gives 2; on a 20000 range it gives 1.
+            int ratio = rangeMax / max_mfps;
+            if (ratio < 2) {
+                ratio = 1;
+            }
+            long maxDistance = Math.abs((long) rangeMax / ratio - max_mfps);
+            long minDistance = Math.abs((long) rangeMin / ratio - wantedMin);
+            boolean better;
+            if (maxDistance != bestMaxDistance) {
+                better = maxDistance < bestMaxDistance;
+            } else if (minDistance != bestMinDistance) {
+                better = minDistance < bestMinDistance;
+            } else {
+                better = ratio < bestRatio;
+            }
+            if (better) {
+                best = range;
+                bestMaxDistance = maxDistance;
+                bestMinDistance = minDistance;
+                bestRatio = ratio;
+            }
+        }
+        return new int[]{best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], bestRatio};
+    }
+
     // This method is called when the camera system has a new frame available in a ByteBuffer.
     @Override
     public void onPreviewFrame(byte[] data, Camera callbackCamera) {
@@ -607,8 +683,15 @@
         // For back-facing camera, assume the camera is upright on the device.
         rotation = (info_.orientation + rotation) % 360;
 
-        // A null buffer returns here; with no callback set the buffer is queued again unused.
+        // A null buffer returns here; dropped frames and frames with no callback set are queued
+        // again unused.
         if (data == null) {
+            return;
+        }
+        // With a ratio of 2 the 1st, 3rd, 5th... frames are delivered and the others go straight
+        // back to the camera.
+        if (frameDropRatio > 1 && (frameCount - 1) % frameDropRatio != 0) {
+            camera_.addCallbackBuffer(data);
             return;
         }
         if (videodataCallback_ == null) {
